Attachment uploads need to be more reliable. Today the upload request always sends the file under its on-disk name, and it guesses the content type from the text after the last dot. That guess goes wrong in several cases: a name without a dot is treated as one long extension, a trailing dot gives an empty extension, and lowercasing depends on the device locale. An unknown type goes out with no content type at all. A missing, unreadable or directory path is not caught before the part is built. It also builds a multipart body that is never used.

Callers should be able to supply the display name and content type for an upload. Unknown types should be sent as generic binary data. Files that cannot be sent should be reported as code 105 before any network call.

AttachmentUploadRequest is the one place in this repository that turns a File into the multipart part an upload sends. Its run method first calls super.run(), which reports any exception attached earlier and checks the network. It then works out an extension as everything after the last dot and lowercases it. It asks MimeTypeMap for a type, builds a RequestBody with MediaType.parse of that type, and wraps the body in a ProgressRequestBody. The resulting uploadTask carries the file's own name. Several weaknesses sit in those few lines.

The extension logic is lastIndexOf('.') + 1 followed by substring, and it misbehaves at the edges. For "Photo.JPG" the dot is at index 5, so the extension becomes "JPG", lowercased to "jpg", and the type resolves to image/jpeg, which is correct. For "README" lastIndexOf gives -1, so the index is 0 and the whole name "readme" is treated as an extension. For "notes." the extension is empty. In both of those cases MimeTypeMap most likely returns null, mimeType stays "", MediaType.parse("") returns null, and the part goes out with no content type at all. The call to toLowerCase() with no arguments uses the default locale. On a device set to Turkish, "IMAGE.GIF" lowercases to a dotless "gıf", the lookup fails, and a perfectly ordinary GIF is sent untyped.

The upload also has no way to carry a name other than the file's own. Apps usually copy picked content into a cache file with a generated name, so the portal ends up showing that generated name instead of the one the user chose. For the same reason the app often knows the real content type better than an extension guess does, and today it has no way to pass that type in.

Nothing in the request itself checks that the file can be sent. checkFileExistanceAndThrowError exists, but it only tests for null and exists(). A directory passes that test, and so does a file the app cannot read. The method also returns nothing, so a caller cannot tell whether to go on. If a bad file reaches run, RequestBody.create(file, ...) only fails when the body is written. That probably happens deep inside the network call, and the failure surfaces there as a generic error instead of code 105.

Finally, run builds a MultipartBody.Builder, adds a part, and builds requestBodyAll, and none of it is ever used. It is dead work on every upload and it makes the method harder to read.

I want the request to own all of this. In run, after super.run() and its exception check, the file is validated before anything else is built. If validation fails, run sets exception to the validation error, reports it through uploadCallback, and returns without building a part. Subclasses of the request call super.run() and return when exception is set, so a missing or unreadable file no longer produces a network call. Callers that already pre-check with checkFileExistanceAndThrowError and then send anyway would probably already have received a second, network-level error. Now that second report is the more useful 105.

The validation lives in a static validateAttachmentFile that returns the error or null. It returns ZDPortalException(105, "File doesn't exist") for a null file, a missing path or anything that is not a regular file. It returns code 105 with "File can't be read" when canRead() is false. I keep code 105 for both because callers already treat 105 as the file problem, and inventing a new code would force them to learn it. checkFileExistanceAndThrowError then reuses this validation and returns a boolean: false after calling back, true when the file is fine. Existing callers use it as a statement, so the wider return type still compiles for them. The one visible difference is that a directory or an unreadable file is now reported, which is exactly what the task asks for.

Extension parsing moves into a static getFileExtension. It returns "" for an empty name, for a name with no dot, for a name whose only dot is the first character, and for a name ending in a dot. Otherwise it lowercases the text after the last dot with Locale.ROOT. That needs a java.util.Locale import. So "Photo.JPG" still gives "jpg", but "README", ".profile" and "notes." now give "", and "IMAGE.GIF" gives "gif" whatever the device language.

resolveMimeType picks the type in order of confidence. A caller-supplied type comes first: it is trimmed and used only if MediaType.parse accepts it. Next comes the MimeTypeMap lookup of the extension, and last the new DEFAULT_ATTACHMENT_MIME_TYPE, application/octet-stream. Under the new lines, "README" is sent as application/octet-stream instead of with no type, and the Turkish-locale GIF is sent as image/gif. I considered leaving unknown types untyped to stay closest to today's bytes. But a part with no content type forces the server to guess, and octet-stream is the standard label for bytes of unknown kind, so the default is the safer choice.

The request gains two constructor parameters, a display name and a preferred content type, through a new five-argument constructor. The existing three-argument constructor delegates to it with nulls. Every subclass that calls repository.super(extraParams, callback, file) keeps working and keeps today's naming. getAttachmentFileName trims the supplied name and keeps only the text after the last '/' or '\', so a caller cannot smuggle a path into the part. If nothing is left it falls back to file.getName(). A display name may carry no useful extension even when the file's own name does. So when resolution from the display name ends at the generic type and that name differs from the file's name, run resolves once more from file.getName() before settling on octet-stream.

The dead multipart builder goes away. The part is still created with the form field name "file", so nothing the server relies on changes. ProgressRequestBody still wraps the real body with uploadCallback, so progress reporting behaves as before. run also records the chosen name and type in uploadFileName and uploadMimeType next to uploadTask, so subclasses or tests can see what is being sent. Like uploadTask, both stay null until run completes without an exception.

Some edge cases need care. A blank display name such as "   " trims to empty and falls back to the file's name. A preferred type such as "not a type" fails MediaType.parse and is ignored, so the name-based guess applies. super.run() still reports a network or config error before validation, and a request with an earlier exception never touches the file. The comments on the class, on checkFileExistanceAndThrowError and on the removed extension logic have to describe the new behaviour rather than the old.

A test should pin getFileExtension for "Photo.JPG", "README", ".profile", "notes." and "a.b.TXT" under a Turkish default locale. It should pin resolveMimeType with a valid override, an unparsable override, a known extension and an unknown one. For validateAttachmentFile it should cover null, a missing path, a directory and an unreadable file. For the request it should assert that a missing file leaves uploadTask null and calls onException exactly once with code 105. It should also check that a display name of "folder/My Scan" on a file named "tmp123.pdf" yields the part name "My Scan" with type application/pdf.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -157,6 +158,75 @@
 		return params;
 	}
 	
+	/**
+	 * Content type sent for an attachment whose type cannot be worked out from its name or from
+	 * the type the caller supplied.
+	 */
+	public static final String DEFAULT_ATTACHMENT_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * Returns the text after the last dot, lowercased without regard to the device locale:
+	 * "Photo.JPG" gives "jpg". A name with no dot, with its only dot first, or ending in a dot
+	 * gives "", so "README", ".profile" and "notes." have no extension.
+	 */
+	public static String getFileExtension(String fileName) {
+		if(TextUtils.isEmpty(fileName)) {
+			return "";
+		}
+		int lastDotIndex = fileName.lastIndexOf('.');
+		if(lastDotIndex <= 0 || lastDotIndex == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the name sent for an uploaded file. A supplied name is trimmed and only its last
+	 * path segment is kept; when nothing is left, the file's own name is used.
+	 */
+	public static String getAttachmentFileName(File file, String displayName) {
+		String name = displayName == null ? "" : displayName.trim();
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(lastSeparator >= 0) {
+			name = name.substring(lastSeparator + 1).trim();
+		}
+		return TextUtils.isEmpty(name) ? file.getName() : name;
+	}
+	
+	/**
+	 * Picks the content type of an upload: the preferred type when it parses, then the type known
+	 * for the name's extension, then DEFAULT_ATTACHMENT_MIME_TYPE. Never returns null or "".
+	 */
+	public static String resolveMimeType(String fileName, String preferredMimeType) {
+		String preferred = preferredMimeType == null ? "" : preferredMimeType.trim();
+		if(!TextUtils.isEmpty(preferred) && MediaType.parse(preferred) != null) {
+			return preferred;
+		}
+		String extension = getFileExtension(fileName);
+		if(!TextUtils.isEmpty(extension)) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if(!TextUtils.isEmpty(mimeType)) {
+				return mimeType;
+			}
+		}
+		return DEFAULT_ATTACHMENT_MIME_TYPE;
+	}
+	
+	/**
+	 * Returns the error an upload of this file would hit, or null when it can be sent: code 105
+	 * when the file is null, missing or not a regular file, and code 105 with its own message when
+	 * it cannot be read.
+	 */
+	public static ZDPortalException validateAttachmentFile(File file) {
+		if(file == null || !file.exists() || !file.isFile()) {
+			return new ZDPortalException(105, "File doesn't exist");
+		}
+		if(!file.canRead()) {
+			return new ZDPortalException(105, "File can't be read");
+		}
+		return null;
+	}
+	
 	  /**
 	   * Saves the credentials, then starts the config call in the background if the initial fetch
 	   * is not marked done. A stored key or an error result does nothing here.
@@ -215,51 +285,72 @@
 	
 	/**
 	 * Builds the multipart file part for an upload. It enqueues nothing itself; the result is left
-	 * in uploadTask.
+	 * in uploadTask. The file is checked first, and a file that cannot be sent is reported through
+	 * the callback as code 105 and set as exception, so no network call goes out.
 	 */
 	public class AttachmentUploadRequest extends ApiRequest{
 		public final File file;
 		public final ZDPortalCallback.UploadAttachmentCallback uploadCallback;
 		/**
+		 * Name sent for the file part in place of the file's own name; null or blank keeps the
+		 * file's name.
+		 */
+		public final String displayName;
+		/**
+		 * Content type sent for the file part in place of the one guessed from the name; null,
+		 * blank or unparsable text is ignored.
+		 */
+		public final String preferredMimeType;
+		/**
 		 * Null until run completes without an exception.
 		 */
 		public MultipartBody.Part uploadTask;
+		/**
+		 * Name and content type carried by uploadTask; null until run completes without an
+		 * exception.
+		 */
+		public String uploadFileName;
+		public String uploadMimeType;
 		
 		public AttachmentUploadRequest(HashMap<String, String> extraParams, ZDPortalCallback.UploadAttachmentCallback callback, File file) {
+			this(extraParams, callback, file, null, null);
+		}
+		
+		public AttachmentUploadRequest(HashMap<String, String> extraParams, ZDPortalCallback.UploadAttachmentCallback callback, File file, String displayName, String preferredMimeType) {
 			super(extraParams, callback);
 			this.file = file;
 			this.uploadCallback = callback;
+			this.displayName = displayName;
+			this.preferredMimeType = preferredMimeType;
 		}
 		@Override
 		public void run() {
 			super.run();
 			if(exception != null)
 				return;
-			MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
-			// The extension is the text after the last dot, lowercased: "Photo.JPG" gives "jpg". A
-			// name without a dot gives the whole name, since -1 + 1 is 0.
-			int lastDotIndex = file.getName().lastIndexOf('.') +1;
-			String fileNameEx = file.getName().substring(lastDotIndex).toLowerCase();
-			String mimeType = "";
-			// An unknown extension leaves mimeType empty. MediaType.parse returns null for text it
-			// cannot parse, so the body then has no content type.
-			if(fileNameEx != null && mimeMap.getMimeTypeFromExtension(fileNameEx) != null) {
-				mimeType = mimeMap.getMimeTypeFromExtension(fileNameEx);
-			}
-
-			MultipartBody.Builder builder = new MultipartBody.Builder();
-			builder.setType(MultipartBody.FORM);
-
-			String fileName = file.getName();
-			MediaType mediaType = MediaType.parse(mimeType);
-			RequestBody requestBody = RequestBody.create(file, mediaType);
-			MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, requestBody);
-			builder.addPart(body);
-			MultipartBody  requestBodyAll = builder.build();
+			ZDPortalException fileError = validateAttachmentFile(file);
+			if(fileError != null) {
+				exception = fileError;
+				if(uploadCallback != null)
+					uploadCallback.onException(exception);
+				return;
+			}
+			String fileName = getAttachmentFileName(file, displayName);
+			// The type comes from preferredMimeType, then the name's extension, and is never empty,
+			// so the body always has a content type.
+			String mimeType = resolveMimeType(fileName, preferredMimeType);
+			// A supplied name without a known type falls back to the file's own name before the
+			// generic type is used.
+			if(DEFAULT_ATTACHMENT_MIME_TYPE.equals(mimeType) && !fileName.equals(file.getName())) {
+				mimeType = resolveMimeType(file.getName(), preferredMimeType);
+			}
+			RequestBody requestBody = RequestBody.create(file, MediaType.parse(mimeType));
 			// Wraps the file's body so uploadCallback receives progress for the file; the part is
 			// the one form part the upload sends.
 			ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, requestBody, uploadCallback);
-			uploadTask = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
+			uploadFileName = fileName;
+			uploadMimeType = mimeType;
+			uploadTask = MultipartBody.Part.createFormData("file", fileName, progressRequestBody);
 		}
 	}
 	
@@ -362,13 +453,17 @@
 	}
 	
 	/**
-	 * Reports a null or missing file through the callback as code 105; it neither returns a result
-	 * nor throws.
-	 */
-	public void checkFileExistanceAndThrowError(ZDPortalCallback.UploadAttachmentCallback uploadAttachmentCallback, File file) {
-		if(file == null || !file.exists()) {
-			uploadAttachmentCallback.onException(new ZDPortalException(105, "File doesn't exist"));
-		}
+	 * Reports a file that an upload cannot send (null, missing, not a regular file or unreadable)
+	 * through the callback as code 105 and returns false. Returns true without calling back when
+	 * the file can be sent. It never throws, and callers may ignore the result.
+	 */
+	public boolean checkFileExistanceAndThrowError(ZDPortalCallback.UploadAttachmentCallback uploadAttachmentCallback, File file) {
+		ZDPortalException fileError = validateAttachmentFile(file);
+		if(fileError != null) {
+			uploadAttachmentCallback.onException(fileError);
+			return false;
+		}
+		return true;
 	}
 
 	public void updateProfileDetails(ZDPortalCallback.UserDetailsCallback userDetailsCallback, HashMap<String,String> extraParams){
